When a sub-account confirms that it wants to leave the company, the screen closes at once, before the server has answered. The result only shows up as a toast after the screen is gone, and a user whose request failed has to come back and start again. Keep the screen open until the answer arrives. Meanwhile, show that the removal is in progress and block the company entries, but still let the user go back. Close on success; on failure, show the error and allow another try. Rotating the device must not lose the outcome, and repeated confirmations must not send a second request.

In the sub-account branch, the lambda passed to `showCancelableDialog` builds a `DeleteChildAccountRequest`, hands it to `ServiceSender.sendWithContext` and then calls `finish()` on the next line. The activity therefore closes whatever the server goes on to say. The existing comment admits as much: the listener's toasts arrive after `finish` has been called.

The cause is that nothing connects the listener to the screen. `onJsonSuccess` shows "操作成功", `onFailInfo` shows `errorInfo`, and the other three overrides only call their super methods. None of them touches the activity, so the activity has no moment at which it could close for a good reason, and it closes for no reason instead.

This matters because leaving a company is a serious step for the account. With a failed request, the user is already back on the previous screen when the error appears, which makes it look as if the removal went through. Another attempt means reopening the screen and confirming again.

The smallest fix would be to move `finish()` into `onJsonSuccess`. That handles the plain case, but it makes the wait visible, and a visible wait raises new questions. The entry would still read "解除绑定企业" and still accept taps, so a second confirmation could send a second request. The listener would also keep a reference to the activity instance that created it. If the device rotates while the request is pending, `finish()` would reach the old instance and the new one would stay open.

I therefore give the request a small view model of its own, `UnbindCompanyVM`, obtained through `ViewModelProviders` exactly as `MyCompanyVM` is. It exposes an `UnbindState` with three values: `IDLE`, `SENDING` and `DONE`. The activity observes it and never sees the listener. A recreated activity gets the same view model and receives the current state, so an answer that arrives around a rotation still closes or unlocks the right screen. I keep this out of `MyCompanyVM` because that class has its own job of loading the company, and the removal needs nothing from it.

`unbind` sends only from `IDLE`, and it moves to `SENDING` before calling `sendWithContext`. That order matters if the sender ever reports a failure synchronously: the return to `IDLE` then comes after `SENDING` and is not overwritten by it. A second confirmation finds a state other than `IDLE` and returns without sending anything. The same holds after `DONE`, while the activity is closing.

Failure can come through two callbacks, `onFailInfo` and `onErrorResponse`. The super implementation of `onErrorResponse` probably forwards to `onFailInfo`, but I do not want a locked screen to depend on that, so both post `IDLE`. Posting the same state twice is harmless. I use `postValue` in the callbacks so that the state change does not depend on which thread delivers them.

The toasts keep their texts but now use `MyApplication.getInstance()`, which the send call already uses. A view model must not hold an activity, and a user who goes back while the request is pending should still learn the outcome. In that case the posted state simply has no observer, and the toast is still shown.

On the activity side, `onUnbindStateChanged` calls `finish()` for `DONE` and `showEntries` for the other two states. The caller in the personal fragment starts this activity with a plain `startActivity` and waits for no result, so closing with `finish()` alone remains enough.

`showEntries` disables `labelFour`, `labelFive`, `labelSeven` and `labelTen` whenever the state is not `IDLE`. Opening another company screen makes little sense while the account is being detached from that company. The toolbar is deliberately not touched, because a slow request must not trap the user.

The text of `labelTen` needs care. Today `onCompanyLoaded` sets it in each account branch, and the comment in `init` says that `getCompany` runs there and again in `onResume`, with every response running `onCompanyLoaded` again. If a response landed during `SENDING`, those assignments would put "解除绑定企业" back while the request was still pending. I therefore move the choice into `showEntries`, which reads both the company setting and the unbind state, and `onCompanyLoaded` calls it too. A main account still gets "企业设置", and an idle sub-account still gets "解除绑定企业". Only the pending case is new, with "正在解除绑定…". If no setting has arrived yet, `showEntries` leaves the text alone, since the account type is unknown.

Take a sub-account with mobile "10000000000" and a server that rejects the request with `errorInfo` "暂时无法操作". Under the present lines the request goes out, the activity finishes, and "暂时无法操作" appears over whatever screen comes next. Under the new lines `labelTen` changes to "正在解除绑定…" and the four labels are disabled. When the error arrives, the toast appears, the state returns to `IDLE`, and the label reads "解除绑定企业" again and is enabled on the same screen. If the request succeeds instead, the present lines have already closed the screen when "操作成功" appears, whereas the new lines show the toast first and then close through `DONE`.

The request itself must not change: it still carries only the mobile number, which is still read from `UserBiz.getMobile()` at the moment of confirmation. The main account branch, which opens `CompanyNewSettingAct`, is not involved either.

Tests should pin down the state machine first: one `unbind` call moves `IDLE` to `SENDING`, a second call during `SENDING` sends nothing, success leads to `DONE`, and either failure callback leads back to `IDLE`, from which a further call sends again. On the screen, I would check that the activity is not finishing right after confirmation, that a company reload during `SENDING` keeps the pending text, and that an activity recreated in `SENDING` closes when success arrives.

@@ -3,14 +3,18 @@
  * fills the logo and labels and binds the click handlers again. The screen adapts to the account
  * type. A main account sees its name, or its mobile number, and a settings entry. A sub-account
  * sees an authorized count and an entry that, after confirmation, sends a request to remove the
- * account by mobile number. Other entries open the company editor, the warehouse detail screen and
- * ModifyDepInfoActivity with the current setting.
+ * account by mobile number. The screen stays open until the answer arrives: it closes on success
+ * and allows another try on failure. Other entries open the company editor, the warehouse detail
+ * screen and ModifyDepInfoActivity with the current setting.
  */
 package com.selvano.android.personal.company
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.baidu.idl.face.platform.ui.utils.StatusBarUtils
@@ -37,15 +41,61 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
+internal enum class UnbindState { IDLE, SENDING, DONE }
+
+/*
+ * Sends the request that removes a sub-account and keeps its state, so the outcome still reaches
+ * the screen when the activity is recreated in the meantime.
+ */
+internal class UnbindCompanyVM : ViewModel() {
+    private val unbindState = MutableLiveData<UnbindState>().apply { value = UnbindState.IDLE }
+    val state: LiveData<UnbindState> = unbindState
+
+    fun unbind(mobile: String) {
+        // Only one request may be pending, and none follows a success.
+        if (unbindState.value != UnbindState.IDLE) {
+            return
+        }
+        unbindState.value = UnbindState.SENDING
+        val request = DeleteChildAccountRequest()
+        // The request carries only the mobile number passed in.
+        request.mobile = mobile
+        // The toasts use the application, so they also appear after the user has gone back.
+        val listener = object : IwjwRespListener<Response>() {
+            override fun onJsonSuccess(jsonObject: Response) {
+                ToastUtil.show(MyApplication.getInstance(), "操作成功")
+                unbindState.postValue(UnbindState.DONE)
+            }
+
+            override fun onFailInfo(errorInfo: String) {
+                super.onFailInfo(errorInfo)
+                ToastUtil.show(MyApplication.getInstance(), errorInfo)
+                unbindState.postValue(UnbindState.IDLE)
+            }
+
+            override fun onErrorResponse(volleyError: VolleyError) {
+                super.onErrorResponse(volleyError)
+                unbindState.postValue(UnbindState.IDLE)
+            }
+        }
+        ServiceSender.sendWithContext(MyApplication.getInstance(), request, listener)
+    }
+}
+
 class MyCompanyActivity: BaseActivity() {
     private lateinit var binding: ActivityMyCompanyBinding
     private lateinit var vm: MyCompanyVM
+    private lateinit var unbindVm: UnbindCompanyVM
     private val requestOptions = RequestOptions().error(R.drawable.chat_head_man).placeholder(R.drawable.chat_head_man)
     private fun init() {
         binding = ActivityMyCompanyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true)
         vm = ViewModelProviders.of(this).get(MyCompanyVM::class.java)
+        unbindVm = ViewModelProviders.of(this).get(UnbindCompanyVM::class.java)
+        unbindVm.state.observe(this) {
+            onUnbindStateChanged(it)
+        }
         vm.getCompany()
         // getCompany runs here and again in onResume, so the first launch requests the company
         // twice, and every response runs onCompanyLoaded again.
@@ -68,19 +118,19 @@
             // a later emission with the other account type restores them.
             binding.labelSeven.setVisibility(View.GONE)
             binding.labelSix.setVisibility(View.GONE)
-            binding.labelTen.setText("企业设置")
         } else {
             binding.labelSeven.setVisibility(View.VISIBLE)
             binding.labelSix.setVisibility(View.VISIBLE)
             binding.labelEleven.setText("当前为子账号")
             binding.labelFourteen.setText(UserBiz.getNick_name())
-            binding.labelTen.setText("解除绑定企业")
         }
         binding.labelNine.setText(it.company_name)
         binding.labelThirteen.setText(UserBiz.getNick_name())
         // Province and city are joined by a single space.
         binding.labelThree.setText("${it.province_name} ${it.city_name}")
         binding.labelSeven.setText("已授权${it.authWarehouseCount}个苗圃")
+        // Sets labelTen; a reload that arrives during an unbind request keeps the pending text.
+        showEntries()
 
         // Called on every emission; setOnClickListener replaces the earlier listener, so handlers
         // do not stack.
@@ -130,46 +180,35 @@
             AnkoInternals.internalStartActivity(this, CompanyNewSettingAct::class.java, arrayOf(
             ))
         } else {
-            // A sub-account confirms, then leaves the company
+            // A sub-account confirms, then the activity waits for onUnbindStateChanged.
             AnyLayerDia.getInstance().showCancelableDialog {
-                val mobile = UserBiz.getMobile()
-                val request = buildDeleteRequest(mobile)
-                val listener = object : IwjwRespListener<Response>() {
-                    override fun onJsonSuccess(jsonObject: Response) {
-                        ToastUtil.show(mContext, "操作成功")
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                    }
-
-                    override fun onFailInfo(errorInfo: String) {
-                        super.onFailInfo(errorInfo)
-                        ToastUtil.show(mContext, errorInfo)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                    }
-
-                    override fun onErrorResponse(volleyError: VolleyError) {
-                        super.onErrorResponse(volleyError)
-                    }
-                }
-                // The request is sent and the activity finishes straight away, so the listener's
-                // toasts arrive after finish has been called.
-                ServiceSender.sendWithContext(MyApplication.getInstance(), request, listener)
-                finish()
-            }
-
-        }
-    }
-
-    private fun buildDeleteRequest(it: String): DeleteChildAccountRequest {
-        val request = DeleteChildAccountRequest()
-        // The request carries only the mobile number passed in.
-        request.mobile = it
-        return request
+                unbindVm.unbind(UserBiz.getMobile())
+            }
+        }
+    }
+
+    private fun onUnbindStateChanged(it: UnbindState) {
+        if (it == UnbindState.DONE) {
+            finish()
+        } else {
+            showEntries()
+        }
+    }
+
+    private fun showEntries() {
+        // The toolbar is left out, so the user can still go back while a request is pending.
+        val unbinding = unbindVm.state.value != UnbindState.IDLE
+        binding.labelFour.setEnabled(!unbinding)
+        binding.labelFive.setEnabled(!unbinding)
+        binding.labelSeven.setEnabled(!unbinding)
+        binding.labelTen.setEnabled(!unbinding)
+        // Without a setting the account type is unknown, so the text of labelTen is left alone.
+        val setting = vm.companySetting.value ?: return
+        binding.labelTen.setText(when {
+            setting.isIs_main_account -> "企业设置"
+            unbinding -> "正在解除绑定…"
+            else -> "解除绑定企业"
+        })
     }
 
     private fun onCompanyInfoClicked(it: View) {
